In PrefManager, every simple setting spells out its own getter and setter. Each key is therefore written twice, and the choice between an immediate and a deferred disk write is repeated by hand. A mismatched key would still compile and would silently lose a value, and several setter parameters already carry names copied from other settings. State each plain setting's key, default and write mode in one place. Settings that convert their value before storing it can keep their own code. Stored keys, value types, defaults, null handling and the synchronous token writes must stay the same, and callers must not need any changes.

PrefManager is mostly a list of settings, and nearly every one has the same shape: a getter that calls one typed read on pref with a key and a default, and a setter that opens an editor, puts the value under the same key and finishes with apply. Twenty properties follow this pattern if I count phoneHintCount and numberOfCompetitorsHintShowed, whose writes sit in phoneHintShown and competitorHintShown. None of them contains any logic beyond the key, the type, the default and the write mode.

The weakness is that nothing ties the two halves together. IN_PROGRESS_TOOLTIP_DATE and DECLINED_TOOLTIP_DATE are both strings, and both are used with a Long. If the setter of lastTimeDeclinedTooltipShown named the in-progress key, the code would compile. The declined timestamp would then never be stored, and the in-progress one would be overwritten. The keys do match today, but only because every pair has been typed carefully.

The marks of copying are already there. The setter parameter of requestStatusChangedAtLeastOnce is called statsHintShown, and both tooltip timestamps take a parameter called lastTimeOpenedArchive, although neither of them concerns the archive. These names are harmless at run time, but they mislead a reader, and they show how the next setting is likely to be written.

Kotlin's delegated properties fit this problem, because a delegate holds exactly the information that a getter and setter pair shares. I want a small private class, StoredValue, that takes a read function and a write function, plus a short factory for each stored type. A setting then becomes one declaration that names its key once, next to its default where that default is unusual.

I considered generic helper functions for reading and writing that the existing accessors would call. That would shorten the bodies, but each property would still have a get and a set, and each would still name the key separately, so the actual cause would remain. Choosing the typed SharedPreferences call at run time from the class of the default is also possible, but it needs unchecked casts and a failure branch for unsupported types. Separate factories for Int, Long, Boolean and String keep the compiler in charge.

The defaults need care, because they are not uniform. Most Int settings default to 0 and most flags to false, so those become the factory defaults. weeklyAvailableRequests must still read 260, and onboardingForNewcomerShown must still read true, when nothing is stored, so both pass their default explicitly. The exceptions then stand out in the declaration, whereas now they are easy to miss inside a getter.

The write mode is the other difference that must survive. refreshToken and accessToken use commit, so the value is on disk when the setter returns, while the other simple settings use apply. I make this a property of StoredValue, off by default and switched on for the two tokens. The ApplySharedPref lint suppression moves to the one setValue function that calls commit. As today, the Boolean result of commit is ignored.

String settings come in two kinds. The tokens and googleAdId pass their read through orEmpty and are typed as non-null String. fcmToken is nullable, reads EMPTY for a missing key and hands an assigned null straight to putString, which removes the key. A single factory cannot serve both, because a delegate that accepts only String cannot back a String? property. I therefore give the nullable case its own factory rather than weaken the type for the others.

weeklyAvailableRequests shows that the visible results do not move. With an empty store, the present getter calls getInt with WEEKLY_REQUESTS_KEY and 260 and returns 260. After an assignment of 100, the setter stores 100 under that key and the next read gives 100. With the delegate, the read function makes the same getInt call with the same key and default, and the write function makes the same putInt call followed by apply. The results are again 260 and then 100, and a value saved by an installed version is still found.

The phone hint is the second example. If the stored count is 2, shouldShowPhoneHint returns true, phoneHintShown stores 3, and the next check returns false because 3 is not less than 3. Once phoneHintCount is a private var with a delegate, phoneHintShown can simply add 1 to it. That still reads 2, writes 3 and turns the hint off at the same point. HintConditionsManager calls both functions, and neither signature changes.

numberOfCompetitorsHintShowed needs one more precaution. It is a public val today, so outside code can read the count but cannot assign it. Incrementing it through a delegate requires a var, so I give it a private setter. From outside it remains read-only, and competitorHintShown is still the way to raise it. Both increments remain a read followed by a separate write, exactly as now. Making them atomic would be a different concern, and I leave it alone.

Creating the delegates must not change when the store is used. Each one only keeps two function objects and a flag, so constructing PrefManager performs no read or write for these properties, and every access calls pref again. That matters because a cached value would go stale after logout, which RefreshTokenInterceptor calls. Initialization order matters too: the key constants have to be initialized before the delegates that take them as arguments, so the new declarations stay below the keys. The cost is one small object for each setting in each PrefManager, which is negligible.

Some properties should stay as they are. activeRequestsSorting stores the name of an option rather than the value itself, and the signed-in user is serialized through a Moshi adapter before it is committed. Forcing these into the same mechanism would add conversion parameters that only one property each would use. The comment on the tokens does need new wording, because it explains orEmpty and commit calls that will no longer stand directly beneath it.

A test should check the stored form as well as the round trip. For each converted setting, it should write through the property and read the raw key from SharedPreferences with the matching typed getter, then do the reverse with a value placed there directly. It should also pin the defaults on an empty store, especially 260 and true, and check that assigning null to fcmToken removes its key. A fake editor can confirm that the two tokens finish with commit and the remaining converted settings with apply. A last case should clear the store after a read and verify that the next read gives the default.

@@ -14,6 +14,7 @@
 import com.dalrarix.android.model.ActiveRequestsSortingOption
 import com.dalrarix.android.model.User
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KProperty
 
 class PrefManager(
         private val pref: SharedPreferences,
@@ -45,19 +46,66 @@
   private val POST_NOTIFICATIONS_PERMISSION_STOPPED = "post_notifications_permission_stopped"
 
   /**
+   * Backs one property with one key. Every access goes to the store, so nothing is cached here.
+   * A synchronous value is written with commit and is on disk before the setter returns; any other
+   * value is written with apply.
+   */
+  private inner class StoredValue<T>(
+          private val synchronous: Boolean = false,
+          private val read: SharedPreferences.() -> T,
+          private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+  ) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = pref.read()
+
+    @SuppressLint("ApplySharedPref")
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      val editor = pref.edit().write(value)
+      if (synchronous) {
+        editor.commit()
+      } else {
+        editor.apply()
+      }
+    }
+  }
+
+  private fun intValue(key: String, default: Int = 0) = StoredValue<Int>(
+          read = { getInt(key, default) },
+          write = { value -> putInt(key, value) }
+  )
+
+  private fun longValue(key: String) = StoredValue<Long>(
+          read = { getLong(key, 0) },
+          write = { value -> putLong(key, value) }
+  )
+
+  private fun booleanValue(key: String, default: Boolean = false) = StoredValue<Boolean>(
+          read = { getBoolean(key, default) },
+          write = { value -> putBoolean(key, value) }
+  )
+
+  private fun stringValue(key: String, synchronous: Boolean = false) = StoredValue<String>(
+          synchronous = synchronous,
+          read = { getString(key, EMPTY).orEmpty() },
+          write = { value -> putString(key, value) }
+  )
+
+  private fun nullableStringValue(key: String) = StoredValue<String?>(
+          read = { getString(key, EMPTY) },
+          write = { value -> putString(key, value) }
+  )
+
+  /**
    * Counts phoneHintShown calls. shouldShowPhoneHint is true for counts 0, 1 and 2, so the hint is
    * offered three times.
    */
-  private val phoneHintCount: Int
-    get() = pref.getInt(PHONE_HINT_COUNT, 0)
+  private var phoneHintCount: Int by intValue(PHONE_HINT_COUNT)
 
   fun shouldShowPhoneHint(): Boolean {
     return phoneHintCount < 3
   }
 
   fun phoneHintShown() {
-    val phoneHintCount = phoneHintCount + 1
-    pref.edit().putInt(PHONE_HINT_COUNT, phoneHintCount).apply()
+    phoneHintCount += 1
   }
 
   /**
@@ -72,13 +120,11 @@
       }
     }
 
-  val numberOfCompetitorsHintShowed: Int
-    get() = pref.getInt(COMPETITORS_HINT, 0)
+  var numberOfCompetitorsHintShowed: Int by intValue(COMPETITORS_HINT)
+    private set
 
   fun competitorHintShown() {
-    val count = numberOfCompetitorsHintShowed
-
-    pref.edit().putInt(COMPETITORS_HINT, count + 1).apply()
+    numberOfCompetitorsHintShowed += 1
   }
 
   /**
@@ -92,87 +138,39 @@
   /**
    * Reads 260 until a value has been stored.
    */
-  var weeklyAvailableRequests: Int
-    get() = pref.getInt(WEEKLY_REQUESTS_KEY, 260)
-    set(totalAvailableRequests) {
-      pref.edit().putInt(WEEKLY_REQUESTS_KEY, totalAvailableRequests).apply()
-    }
+  var weeklyAvailableRequests: Int by intValue(WEEKLY_REQUESTS_KEY, default = 260)
 
   /**
    * Unlike the other flags here, an unset key reads as true.
    */
-  var onboardingForNewcomerShown: Boolean
-    get() = pref.getBoolean(ONBOARDING_NEWCOMER_SHOWN,true)
-    set(onboardingForNewcomerShown) {
-      pref.edit().putBoolean(ONBOARDING_NEWCOMER_SHOWN, onboardingForNewcomerShown).apply()
-    }
-
-  var lockedRequestOnActiveTabHintShowed: Boolean
-    get() = pref.getBoolean(LOCKED_REQUEST_ON_ACTIVE_TAB_HINT_SHOWED,false)
-    set(lockedRequestOnActiveTabHintShowed) {
-      pref.edit().putBoolean(LOCKED_REQUEST_ON_ACTIVE_TAB_HINT_SHOWED, lockedRequestOnActiveTabHintShowed).apply()
-    }
-
-  var totalRequestsSent: Int
-    get() = pref.getInt(TOTAL_SENT_REQUEST_COUNT, 0)
-    set(totalRequestsSent) {
-      pref.edit().putInt(TOTAL_SENT_REQUEST_COUNT, totalRequestsSent).apply()
-    }
-
-  var starsHintShown: Boolean
-    get() = pref.getBoolean(STARS_HINT_SHOWN, false)
-    set(statsHintShown) {
-      pref.edit().putBoolean(STARS_HINT_SHOWN, statsHintShown).apply()
-    }
-
-  var timesArchiveTooltipShown: Int
-    get() = pref.getInt(ARCHIVE_TOOLTIP_KEY, 0)
-    set(timesOpenedArchive) {
-      pref.edit().putInt(ARCHIVE_TOOLTIP_KEY, timesOpenedArchive).apply()
-    }
-
-  var timesInProgressTooltipShown: Int
-    get() = pref.getInt(IN_PROGRESS_TOOLTIP_SHOW_COUNT, 0)
-    set(timesOpenedInProgress) {
-      pref.edit().putInt(IN_PROGRESS_TOOLTIP_SHOW_COUNT, timesOpenedInProgress).apply()
-    }
+  var onboardingForNewcomerShown: Boolean by booleanValue(ONBOARDING_NEWCOMER_SHOWN, default = true)
+
+  var lockedRequestOnActiveTabHintShowed: Boolean by booleanValue(LOCKED_REQUEST_ON_ACTIVE_TAB_HINT_SHOWED)
+
+  var totalRequestsSent: Int by intValue(TOTAL_SENT_REQUEST_COUNT)
+
+  var starsHintShown: Boolean by booleanValue(STARS_HINT_SHOWN)
+
+  var timesArchiveTooltipShown: Int by intValue(ARCHIVE_TOOLTIP_KEY)
+
+  var timesInProgressTooltipShown: Int by intValue(IN_PROGRESS_TOOLTIP_SHOW_COUNT)
 
   /**
    * Both tooltip timestamps read 0 until first written.
    */
-  var lastTimeInProgressTooltipShown: Long
-    get() = pref.getLong(IN_PROGRESS_TOOLTIP_DATE, 0)
-    set(lastTimeOpenedArchive) {
-      pref.edit().putLong(IN_PROGRESS_TOOLTIP_DATE, lastTimeOpenedArchive).apply()
-    }
-
-  var lastTimeDeclinedTooltipShown: Long
-    get() = pref.getLong(DECLINED_TOOLTIP_DATE, 0)
-    set(lastTimeOpenedArchive) {
-      pref.edit().putLong(DECLINED_TOOLTIP_DATE, lastTimeOpenedArchive).apply()
-    }
-
-  var requestStatusChangedAtLeastOnce: Boolean
-    get() = pref.getBoolean(REQUEST_STATUS_CHANGED_AT_LEAST_ONCE, false)
-    set(statsHintShown) {
-      pref.edit().putBoolean(REQUEST_STATUS_CHANGED_AT_LEAST_ONCE, statsHintShown).apply()
-    }
-
-  /**
-   * orEmpty turns a null read into an empty string, so callers always get a non-null String.
-   * commit writes synchronously, so the token is on disk as soon as the setter returns.
-   */
-  var refreshToken: String
-    get() = pref.getString(REFRESH_TOKEN, EMPTY).orEmpty()
-    @SuppressLint("ApplySharedPref") set(refreshToken) {
-      pref.edit().putString(REFRESH_TOKEN, refreshToken).commit()
-    }
-
-  var accessToken: String
-    get() = pref.getString(ACCESS_TOKEN, EMPTY).orEmpty()
-    @SuppressLint("ApplySharedPref") set(accessToken) {
-      pref.edit().putString(ACCESS_TOKEN, accessToken).commit()
-    }
+  var lastTimeInProgressTooltipShown: Long by longValue(IN_PROGRESS_TOOLTIP_DATE)
+
+  var lastTimeDeclinedTooltipShown: Long by longValue(DECLINED_TOOLTIP_DATE)
+
+  var requestStatusChangedAtLeastOnce: Boolean by booleanValue(REQUEST_STATUS_CHANGED_AT_LEAST_ONCE)
+
+  /**
+   * Callers always get a non-null String for either token. Both are written synchronously, so a
+   * token is on disk as soon as its setter returns.
+   */
+  var refreshToken: String by stringValue(REFRESH_TOKEN, synchronous = true)
+
+  var accessToken: String by stringValue(ACCESS_TOKEN, synchronous = true)
 
   /**
    * Stored as the enum constant's name. Assigning null passes null to putString, which
@@ -184,20 +182,12 @@
       pref.edit().putString(ACTIVE_REQUESTS_SORTING, option?.name).apply()
     }
 
-  var googleAdId: String
-    get() = pref.getString(GOOGLE_AD_ID, EMPTY).orEmpty()
-    set(googleAdId) {
-      pref.edit().putString(GOOGLE_AD_ID, googleAdId).apply()
-    }
+  var googleAdId: String by stringValue(GOOGLE_AD_ID)
 
   /**
    * The type is nullable, but a missing key reads as EMPTY. Assigning null removes the key.
    */
-  var fcmToken: String?
-    get() = pref.getString(FCM_TOKEN, EMPTY)
-    set(fcmToken) {
-      pref.edit().putString(FCM_TOKEN, fcmToken).apply()
-    }
+  var fcmToken: String? by nullableStringValue(FCM_TOKEN)
 
   /**
    * Clears every key, not only credentials. Hint flags, counters, the write-once sent-requests
@@ -236,11 +226,7 @@
       pref.edit().putString(USER_MODEL, moshi.adapter(User::class.java).toJson(user)).commit()
     }
 
-  var olxWelcomeShouldBeShown: Boolean
-    get() = pref.getBoolean(OLX_WELCOME_SHOULD_BE_SHOWN, false)
-    set(olxWelcomeShouldBeShown) {
-      pref.edit().putBoolean(OLX_WELCOME_SHOULD_BE_SHOWN, olxWelcomeShouldBeShown).apply()
-    }
+  var olxWelcomeShouldBeShown: Boolean by booleanValue(OLX_WELCOME_SHOULD_BE_SHOWN)
 
 
   /**
@@ -251,21 +237,13 @@
     postNotificationsPermissionAttemptsCounter += 1
   }
 
-  var postNotificationsPermissionStopped: Boolean
-    get() = pref.getBoolean(POST_NOTIFICATIONS_PERMISSION_STOPPED, false)
-    set(value) {
-      pref.edit().putBoolean(POST_NOTIFICATIONS_PERMISSION_STOPPED, value).apply()
-    }
+  var postNotificationsPermissionStopped: Boolean by booleanValue(POST_NOTIFICATIONS_PERMISSION_STOPPED)
 
   /**
    * Unset reads as 0. It is written with apply, so an increment is visible to the next read at
    * once.
    */
-  var postNotificationsPermissionAttemptsCounter: Int
-    get() = pref.getInt(POST_NOTIFICATIONS_PERMISSION_ATTEMPTS_COUNTER, 0)
-    set(value) {
-      pref.edit().putInt(POST_NOTIFICATIONS_PERMISSION_ATTEMPTS_COUNTER, value).apply()
-    }
+  var postNotificationsPermissionAttemptsCounter: Int by intValue(POST_NOTIFICATIONS_PERMISSION_ATTEMPTS_COUNTER)
 
   /**
    * Follows the same getter-then-setter pattern as the permission attempts counter.
@@ -274,9 +252,5 @@
     userSessionsCounter += 1
   }
 
-  var userSessionsCounter: Int
-    get() = pref.getInt(USER_SESSIONS_COUNTER, 0)
-    set(value) {
-      pref.edit().putInt(USER_SESSIONS_COUNTER, value).apply()
-    }
+  var userSessionsCounter: Int by intValue(USER_SESSIONS_COUNTER)
 }
